Calendar sync for upcoming taxi bookings happens without telling the user anything. If they refuse the calendar permissions, either at the system prompt or with "Deny" in our explanation dialog, nothing happens on screen and there is no way to try again short of reopening the screen. If no Google account is found, the bookings are skipped without a word. When bookings are added, there is no confirmation either. The screen should say briefly what happened with calendar sync. While the system still allows asking again, it should offer a way to grant the permissions.

The fragment has two jobs: showing upcoming bookings and pushing them into the device calendar. The first job has proper feedback, with a spinner, an empty/error layout and snackbars with a "try again" action. The second job has none. Every outcome of the calendar flow ends in a Log.d call and nothing the user can see.

There are four such silent outcomes. When onRequestPermissionsResult gets a result that is not three grants, the else branch logs "Denied" and "OnPermissionDenied" and stops. When the rationale dialog built in checkPermission is dismissed with "Deny", its onClick body is empty. When onLoadFinished finds that getIsGoogleAccountAvailable() is anything other than "AVAILABLE", it logs "UnAvailable". When addEvents actually hands a non-empty list to calenderRepository.addUpcomingTaxiEvent, nothing confirms it.

There is also a practical gap. checkPermission is only called from onCreateView. After a refusal, the user cannot retry calendar sync without leaving the screen and coming back.

I will add one small helper that shows a calendar-sync snackbar and, on request, attaches a "grant" action that calls checkPermission again. Going through checkPermission rather than calling requestPermissions directly is deliberate. checkPermission already decides between adding events at once, restarting the loader, showing the rationale dialog, or requesting permissions. A retry should take exactly the same path as the first attempt, so I reuse it instead of copying part of it.

The helper must not assume a view exists. The existing snackbars in onCreateView use the local view captured in that method. The calendar callbacks arrive elsewhere: the permission result, the dialog click and the loader result. The loader is restarted from checkPermission, which runs before the layout is even inflated. So the helper takes getView(), and if that is null it only logs and returns. A snackbar without an anchor cannot be shown, and losing the message in that case is better than crashing.

The retry action is only useful while the system will still show the permission prompt. After the user picks "don't ask again", requestPermissions is refused at once. A "grant" action would then just produce another denial snackbar each time it is tapped.

I will therefore pull the three-way shouldShowRequestPermissionRationale check out of checkPermission into a small method and use it in both places. In checkPermission it still decides whether to show the explanation dialog, with the same three permissions and the same OR, so that behaviour does not change. In the denial branch it decides which message to show. If any of the three can still be asked, the message says the bookings were not added and offers "grant". Otherwise it tells the user to allow the permission in the app settings and offers no action.

shouldShowRequestPermissionRationale is also false before the very first request, but that does not matter here. In the denial branch a request has just been answered, so false really means the system will not ask again.

An interrupted request needs care. The existing comment notes that grantResults is empty when the request was interrupted. That is not a decision by the user, so I will not show a denial message for it. The new code shows messages only when grantResults.length is greater than zero. A partial grant, such as calendar granted but accounts refused, still counts as a denial, matching the existing three-way check.

Here is an example. The user refuses all three at the system prompt for the first time. grantResults is three PERMISSION_DENIED values and the rationale check is true. Today this produces four log lines. With the change, the user sees "Calender permission denied, upcoming bookings were not added to your calender" with a "grant" action. Tapping it runs checkPermission. Because the rationale check is true, that shows the explanation dialog again, and its "Grant" button sends the same three-permission request.

If the same user had ticked "don't ask again", the rationale check is false. They get the settings message without an action instead of a button that does nothing.

Pressing "Deny" in the explanation dialog gets the same treatment. Today the dialog simply closes. Now a snackbar says the bookings will not be added and offers "grant". Retrying is always possible there, because the dialog is only shown when the rationale check was true. The checkPermission comment that says "Deny closes the dialog without requesting, so no events are added" stays true but must also mention the snackbar, so I will rewrite it.

For the account case, onLoadFinished keeps its "AVAILABLE" comparison. Any other status now also shows "No Google account found, upcoming bookings could not be added to your calender" with no action, because granting permissions again would not create an account.

For success, addEvents shows "Upcoming bookings added to your calender", without offering a retry, right after calling addUpcomingTaxiEvent, inside the existing size() > 0 guard. The early call from onCreateView still sends nothing and shows nothing: the list is empty there and no view exists yet. The bookings observer calls addEvents only when an emission is not already contained in the list. So a repeated emission still produces neither new events nor a repeated confirmation. A refresh that brings a new booking shows the confirmation again, which matches the fact that the whole list is sent again.

I considered putting these messages into connectionErrorTextView and the error layout instead of snackbars. That layout belongs to the bookings list. It is toggled by both observers based on whether bookings exist, and calendar messages there would either hide the empty-state text or be hidden by it. Snackbars are already the file's way of reporting transient problems with an action, so they fit.

I keep the calendar texts as literals, like the other texts in the file, and keep the file's "calender" spelling so the wording matches the existing dialog. Three comments now say something false or incomplete, and I will update all three. The Javadoc on onRequestPermissionsResult says "a denial only logs". The Javadoc on addEvents describes only the repository call. The Deny comment in checkPermission is the third. No caller-visible signature changes. The pager adapter still constructs the fragment with the no-argument constructor, and the existing tests that count its rows are unaffected, because the list and adapter are untouched.

A test should check the following. A full denial with the rationale still available shows a snackbar with a "grant" action. A denial after "don't ask again" shows one without an action. An empty grantResults shows nothing. The dialog's "Deny" leads to the retry snackbar. A non-"AVAILABLE" account status shows the account message. Finally, tapping "grant" ends up in the same request with WRITE_CALENDER_PERMISSION_CODE as the first attempt.

@@ -235,7 +235,8 @@
 
     /**
      * Needs all three results granted, in the order requested: write calendar, read calendar, get
-     * accounts. A grant restarts the loader instead of adding events directly; a denial only logs.
+     * accounts. A grant restarts the loader instead of adding events directly; a denial tells the
+     * user and, while the system still allows asking, offers to grant the permissions again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -264,6 +265,19 @@
                     Log.d("CalenderPermission", "Denied");
                     Log.d("Step", "OnPermissionDenied");
 
+                    // An interrupted request is not the user's decision, so it shows nothing. After
+                    // "don't ask again" a new request would be refused at once, so no grant action
+                    // is offered and the user is pointed to the app settings instead.
+                    if (grantResults.length > 0) {
+
+                        if (canAskCalenderPermissionAgain()) {
+
+                            showCalenderMessage("Calender permission denied, upcoming bookings were not added to your calender", true);
+                        } else {
+
+                            showCalenderMessage("Calender permission is turned off, allow it in the app settings to add upcoming bookings to your calender", false);
+                        }
+                    }
                 }
 
             }
@@ -308,10 +322,9 @@
 
             // When the system says a rationale should be shown for any of the three, a dialog
             // explains why; Grant sends the same request as the branch below, and Deny closes the
-            // dialog without requesting, so no events are added.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.GET_ACCOUNTS)) {
+            // dialog without requesting, so no events are added, and shows a snackbar whose grant
+            // action runs this check again.
+            if (canAskCalenderPermissionAgain()) {
 
                 new AlertDialog.Builder(getActivity()).setTitle("PERMISSION REQUIRED")
                         .setMessage("Read Calender,Write Calender and Account Permission is required so that your upcoming bookings can be added to your calender")
@@ -331,6 +344,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                Log.d("Step", "Permission Denied From Dialog");
+                                showCalenderMessage("Upcoming bookings will not be added to your calender", true);
                             }
                         }).create().show();
 
@@ -347,7 +362,8 @@
     }
 
     /**
-     * Sends the whole current list each time it is called; an empty list is skipped.
+     * Sends the whole current list each time it is called and confirms it to the user; an empty
+     * list is skipped without a message.
      */
     void addEvents() {
 
@@ -356,6 +372,8 @@
             Log.d("Step", "AddEvents");
 
             calenderRepository.addUpcomingTaxiEvent(upcommingBookings);
+
+            showCalenderMessage("Upcoming bookings added to your calender", false);
         }
 
     }
@@ -388,6 +406,8 @@
         else
         {
             Log.d("GoogleAccount","UnAvailable");
+            // Granting permissions again would not create an account, so no action is offered.
+            showCalenderMessage("No Google account found, upcoming bookings could not be added to your calender", false);
         }
     }
 
@@ -398,4 +418,46 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
     }
+
+    /**
+     * True while the system would still show the prompt for at least one of the three calendar
+     * permissions; after a denial, false means the user chose not to be asked again.
+     */
+    boolean canAskCalenderPermissionAgain() {
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /**
+     * Tells the user how calendar sync went. A snackbar needs a view to attach to, so the message
+     * is only logged while the fragment has none. With offerRetry the snackbar gets a "grant"
+     * action that runs checkPermission again.
+     */
+    void showCalenderMessage(String message, boolean offerRetry) {
+
+        View view = getView();
+
+        if (view == null) {
+
+            Log.d("CalenderMessage", "No view for " + message);
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+
+        if (offerRetry) {
+
+            snackbar.setAction("grant", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    checkPermission();
+                }
+            });
+        }
+
+        snackbar.show();
+    }
 }
